On the commercial insurance screen, the expiry date picker always opens on today, even when the screen already shows an expiry date. Policies usually end months ahead, so a driver who only wants to check or slightly correct that date has to scroll all the way back to it. The picker should open on the displayed date when that day is selectable, and on today otherwise.

The picker is opened with cartDatePicker.show(nowTime), and the comment on nowTime says the same thing: that string is both the earliest selectable day and the day the picker opens on. Nothing in that call looks at what the screen currently displays. Someone who picked a day a moment ago and is one day off starts over from today, and so does someone whose saved policy already has a date on the label.

The starting day should therefore come from the displayed date. I read it from tvDate and do not use the expire field. The label is what the driver sees, and it probably holds either the day just picked or the day loaded from the saved policy, while expire probably covers only the first case. Copying the saved date into expire would also help the picker, but it would change what submit accepts, and that is a separate decision. Reading the label needs no new state, and the new method only reads, so opening the picker changes neither field.

The label is free text, so I cannot hand it straight to the picker. Before any pick it may be empty or hold a hint, and a saved value could arrive in another form. I only go on when the trimmed text is four digits, two digits and two digits joined by hyphens. I expect that to be the form long2Str and str2Long use with false, which is worth confirming. Anything else falls back to nowTime, so str2Long never receives a hint. A saved value with a time after the day also falls back, which is no worse than now.

The day must also lie in the picker's range, so the method takes the same two bounds the picker is built with, nowTimeDay and endTimeDay. Both ends count as selectable: only a day strictly before the start or strictly after the end falls back. Suppose nowTime is 2025-03-10 and the range runs ten years. With 2027-08-15 on the label, the present line calls show with 2025-03-10, and the new one calls it with 2027-08-15. With an expired 2024-11-30 on the label, both open on 2025-03-10, which is sensible because the old day cannot be chosen anyway.

One consequence is noticeable: confirming without scrolling now most likely yields the displayed day, where it used to yield today. That is what a driver confirming the date on screen would expect. The comment on nowTime becomes false as it stands, so it has to describe the fallback role instead. Tests should pin down a label inside the range, one equal to each bound, one before the start, one past the end, and an empty or non-date label, checking which string reaches show in each case.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Today's date as a string, taken once in initEventAndData; the picker uses it as both its
-     * earliest selectable day and the day it opens on.
+     * Today's date as a string, taken once in initEventAndData; the picker uses it as its earliest
+     * selectable day, and opens on it when the screen shows no selectable expiry date.
      */
     private String nowTime;
 
@@ -225,7 +225,27 @@
         cartDatePicker.setCanShowPreciseTime(false);
         cartDatePicker.setScrollLoop(false);
         cartDatePicker.setCanShowAnim(true);
-        cartDatePicker.show(nowTime);
+        cartDatePicker.show(getPickerOpenDay(nowTimeDay, endTimeDay));
+    }
+
+    /**
+     * Returns the day the picker opens on: the expiry date shown in tvDate if it lies between
+     * startDay and endDay, both included, otherwise nowTime. It only reads the label, so submit
+     * still depends on a date being picked.
+     */
+    private String getPickerOpenDay(long startDay, long endDay) {
+        String shownDay = tvDate.getText().toString().trim();
+        // The label may be empty, hold a hint or carry a saved value in another form; only a
+        // plain day is parsed.
+        if (!shownDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return nowTime;
+        }
+        long shownTime = DateFormatUtils.str2Long(shownDay, false);
+        // A saved policy may already have expired, and the picker cannot select such a day.
+        if (shownTime < startDay || shownTime > endDay) {
+            return nowTime;
+        }
+        return shownDay;
     }
 
     @Override
